Deep links resolve to the wrong screen, or to none, because of text that is not part of the route. A webcast link with "explore" or "community" in its query can open that other screen, and a slash in the query makes the id unreadable. An id followed by a trailing slash or a fragment is rejected, and "credit" counts as a profile link because it ends in "edit". Query text should never influence the result, library and webcast ids should survive a trailing slash or a fragment, and "edit" should not match when a letter directly precedes it. Links shared with extra parameters should open what they point to.

The checks in DeepLinkUtils all work on dynamicLink.toString(), which is the complete URI. That string includes the query and the fragment as well as the route. A keyword therefore counts wherever it occurs, and the comment in checkIfDeepLinkIsExploreGoals says so openly: "explore" in the query matches too. The query usually carries tracking values or a return target, and neither says which screen the link is for.

The library and webcast checks suffer from the query in a second way. They take the text from the last occurrence of their keyword, split it at every slash, and only afterwards cut the id at "?". Splitting first means that a slash inside the query adds segments, and the size comparison then rejects the link. The order of these two steps is the cause, because cutting the query before the split would avoid the problem entirely.

Take "/webcasts/17?next=/explore" as an example. Today the webcast check splits "webcasts/17?next=/explore" into three segments, finds that the size is not 2 and returns null. The explore check then finds its keyword in the query, so the caller gets EXPLORE_GOALS with id 0. With the query gone, the string is "/webcasts/17", the segments are "webcasts" and "17", and the result is WEBCAST with id 17.

A second example is "/webcasts/17/". Today the split gives "webcasts", "17" and an empty string, so the size is 3 and the webcast check gives null, as its own comment admits. No other keyword occurs in that link, so the overall result is null. When the trailing slash is dropped before the split, two segments remain and the id 17 is read. The library check has the same weakness, with three expected segments and an empty fourth one.

The query should be removed once, in getDeepLinkType, before any check runs. The alternative is to strip it inside each check, but that repeats the same step nine times, and a check written later could easily forget it. With one removeQuery call at the top, all nine checks receive the same cleaned link. They can also keep taking a Uri, so the simple keyword checks need no new signatures, at the small cost of parsing the cleaned string again.

I considered searching dynamicLink.path instead of the string form. That would be tidier on paper, but it would also ignore the host and the fragment. A link with a custom scheme can carry its first route word in the host position, and a web front end can place its whole route behind "#". Such links match today, so limiting the search to the path could silently break them. Removing only the query is the narrower step.

Keeping the fragment affects how the query has to be recognised. A query runs from "?" up to "#" or to the end of the string, so the pattern in QUERY stops at "#". For "/?x=1#/webcasts/17" this leaves "/#/webcasts/17", and the route behind the "#" still resolves to id 17. A "?" that appears inside the fragment is removed in the same way, so "/#/webcasts/17?x=1" also ends up with a clean id.

The fragment does need attention when an id is read. For "/webcasts/17#notes" the present code passes "17#notes" to Integer.valueOf, which throws NumberFormatException, and the catch turns that into null. There is also a case that works today and must not regress: "/webcasts/17?x=1#notes" gives 17, because the cut at "?" takes the fragment with it. Once the query alone is removed, "17#notes" would remain, so the fragment has to be cut as well. That cut belongs after the last keyword has been located, so that a route behind "#" is not thrown away.

Both id checks need the same sequence: start at the last occurrence of the keyword, cut at "#", trim slashes at the end, then split. I put it into one private helper, segmentsFrom, because two copies could drift apart. Each caller has already tested that the link contains the keyword, so lastIndexOf cannot return -1 there. The checks keep their exact size comparisons of 3 and 2, so "/webcasts/17/x" is still not a webcast link. A non-numeric id still ends in the NumberFormatException catch.

In the library check I would also look up the type only once. Today DeepLink.DeepLinkType.valueFor is called once to test for null and again to build the result. Holding the value in a local variable with an early return on null expresses the same rule, and the size test still comes before the access to the second segment. An unknown type name gives null from this check just as before.

The "edit" keyword is a separate instance of incidental text choosing a screen, since it can sit inside an ordinary word of the route itself. A path such as "/courses/credit" currently gives USER with id 0, and removing the query does nothing for it. The fix is a lookbehind that refuses a letter directly before "edit". "/courses/credit" then falls through to the later checks and gives null if nothing else matches, while "/profile/edit" and "/edit_profile" still give USER.

I deliberately leave the right-hand side of "edit" open. Requiring a complete word would also reject "editprofile", and I cannot rule out that links of that form are in use. The price is that a word such as "editorial" still matches, as it does today. The letter rule also means that an encoded slash directly before the keyword, as in "%2Fedit", no longer matches, because the "F" is a letter; that form is probably rare in a route. The other keywords are much less likely to turn up inside unrelated words, so they keep their plain substring test.

MainActivity and MyHomeFragment both hand a Uri to getDeepLinkType and take a DeepLink back, and the nullable result stays the same for them. What they will notice is that a link whose only keyword is in the query now yields null. If either of them receives a wrapper link that carries the real target as a query parameter, that target has to be unwrapped before the call. They probably receive the resolved link already, but this should be checked before release.

Tests should pin the webcast cases first: "/webcasts/17", the same link with "?next=/explore", with a trailing slash, with "#notes", and with "?x=1#notes" should all give WEBCAST and 17. "/webcasts/17/x" and "/webcasts/abc" should give null. Matching library cases should use a type name that valueFor knows, plus one that it does not. For keywords, "/settings?tab=explore" and "/courses/credit" should give null, while "/explore" and "/profile/edit" should keep their present types. Since the code relies on android.net.Uri, these tests need a real Uri implementation rather than a stub.

@@ -1,9 +1,10 @@
 /*
  * Classifies an incoming link URI as a DeepLink by searching its string form for path keywords.
+ * The query is removed first, so tracking parameters or a return target never choose the result.
  * getDeepLinkType runs every private check, then returns the first non-null result in a fixed
  * priority order, so a URI that contains several keywords resolves to the earliest one. Only the
  * library and webcast checks parse a numeric id from the path, and a bad id there gives null. The
- * other checks use id 0, and a URI with no keyword yields null.
+ * other checks use id 0, and a URI with no keyword outside its query yields null.
  */
 package com.jalleto.mdrtacademy.util
 
@@ -12,18 +13,26 @@
 
 object DeepLinkUtils {
 
+    // A query runs from "?" to the next "#", or to the end of the link when there is none.
+    private val QUERY = "\\?[^#]*".toRegex()
+
+    // "edit" with no letter directly before it.
+    private val EDIT_KEYWORD = "(?<![A-Za-z])edit".toRegex()
+
     @JvmStatic
     fun getDeepLinkType(dynamicLink: Uri): DeepLink? {
+        val linkWithoutQuery = removeQuery(dynamicLink)
+
         // All nine checks run every time, although only the first non-null result is returned.
-        val contentDeepLink = checkIfDeepLinkIsContentLink(dynamicLink)
-        val profileDeepLink = checkIfDeepLinkIsProfileLink(dynamicLink)
-        val assessmentDeepLink = checkIfDeepLinkIsAssessmentLink(dynamicLink)
-        val communityDeepLink = checkIfDeepLinkIsCommunityLink(dynamicLink)
-        val weeklyNewsletterDeepLink = checkIfDeepLinkIsEmailNewsLetter(dynamicLink)
-        val webcastDeepLink = checkIfDeepLinkIsWebcast(dynamicLink)
-        val criticalMindsetsDeepLink = checkIfDeepLinkIsCriticalMindsets(dynamicLink)
-        val exploreGoalsDeepLink = checkIfDeepLinkIsExploreGoals(dynamicLink)
-        val performanceGuidesDeepLink = checkIfDeepLinkIsPerformanceGuides(dynamicLink)
+        val contentDeepLink = checkIfDeepLinkIsContentLink(linkWithoutQuery)
+        val profileDeepLink = checkIfDeepLinkIsProfileLink(linkWithoutQuery)
+        val assessmentDeepLink = checkIfDeepLinkIsAssessmentLink(linkWithoutQuery)
+        val communityDeepLink = checkIfDeepLinkIsCommunityLink(linkWithoutQuery)
+        val weeklyNewsletterDeepLink = checkIfDeepLinkIsEmailNewsLetter(linkWithoutQuery)
+        val webcastDeepLink = checkIfDeepLinkIsWebcast(linkWithoutQuery)
+        val criticalMindsetsDeepLink = checkIfDeepLinkIsCriticalMindsets(linkWithoutQuery)
+        val exploreGoalsDeepLink = checkIfDeepLinkIsExploreGoals(linkWithoutQuery)
+        val performanceGuidesDeepLink = checkIfDeepLinkIsPerformanceGuides(linkWithoutQuery)
 
         return when {
             contentDeepLink != null -> contentDeepLink
@@ -37,6 +46,12 @@
             performanceGuidesDeepLink != null -> performanceGuidesDeepLink
             else -> null
         }
+    }
+
+    private fun removeQuery(dynamicLink: Uri): Uri {
+        // The fragment stays, because a route can sit behind "#". A "?" inside the fragment starts
+        // a query of its own, which is removed as well.
+        return Uri.parse(dynamicLink.toString().replace(QUERY, ""))
     }
 
     private fun checkIfDeepLinkIsPerformanceGuides(dynamicLink: Uri): DeepLink? {
@@ -56,7 +71,7 @@
     }
 
     private fun checkIfDeepLinkIsExploreGoals(dynamicLink: Uri): DeepLink? {
-        // A plain substring test, so "explore" anywhere in the URI, including its query, matches.
+        // A plain substring test, so "explore" anywhere outside the query matches.
         return if (dynamicLink.toString().contains("explore")) {
             return DeepLink(0, DeepLink.DeepLinkType.EXPLORE_GOALS)
         } else {
@@ -67,26 +82,32 @@
     private fun checkIfDeepLinkIsContentLink(dynamicLink: Uri?): DeepLink? {
         try {
             if (dynamicLink.toString().contains("library")) {
-                val dynamicString = dynamicLink.toString().substring(dynamicLink.toString()
-                    .lastIndexOf("library"))
-                val deepLinkString = dynamicString.split("/".toRegex()).toTypedArray()
+                val segments = segmentsFrom(dynamicLink.toString(), "library")
                 // There must be exactly three segments, "library", a type name that
-                // DeepLink.DeepLinkType.valueFor recognises, and the id. A trailing slash adds an
-                // empty fourth segment and gives null.
-                if (deepLinkString.size != 3 || DeepLink.DeepLinkType.valueFor(deepLinkString[1]) == null) {
+                // DeepLink.DeepLinkType.valueFor recognises, and the id.
+                if (segments.size != 3) {
                     return null
                 }
-                // Drops any query string, so "42?ref=a" leaves "42". A non-numeric id makes
-                // Integer.valueOf throw NumberFormatException, which the catch below turns into
-                // null.
-                val deepLinkNumberString = deepLinkString[2].split("?").toTypedArray()
-                val deepLinkId = Integer.valueOf(deepLinkNumberString[0])
-                return DeepLink(deepLinkId, DeepLink.DeepLinkType.valueFor(deepLinkString[1]))
+                val deepLinkType = DeepLink.DeepLinkType.valueFor(segments[1]) ?: return null
+                // A non-numeric id makes Integer.valueOf throw NumberFormatException, which the
+                // catch below turns into null.
+                val deepLinkId = Integer.valueOf(segments[2])
+                return DeepLink(deepLinkId, deepLinkType)
             }
         } catch (e: NumberFormatException) {
             return null
         }
         return null
+    }
+
+    private fun segmentsFrom(link: String, keyword: String): List<String> {
+        // Starts at the last occurrence of keyword, which the caller has already found in link.
+        // The fragment and any slashes at the end are dropped, so "webcasts/17/#notes" gives
+        // "webcasts" and "17".
+        return link.substring(link.lastIndexOf(keyword))
+            .substringBefore("#")
+            .trimEnd('/')
+            .split("/")
     }
 
     private fun checkIfDeepLinkIsCommunityLink(dynamicLink: Uri): DeepLink? {
@@ -98,8 +119,9 @@
     }
 
     private fun checkIfDeepLinkIsProfileLink(dynamicLink: Uri?): DeepLink? {
-        // Matches "edit" anywhere in the URI, including inside longer words such as "credit".
-        return if (dynamicLink.toString().contains("edit")) {
+        // A letter directly before "edit" rules the match out, so "credit" is not a profile link.
+        // Letters after it are allowed, so "editprofile" matches as well as "edit_profile".
+        return if (dynamicLink.toString().contains(EDIT_KEYWORD)) {
             DeepLink(0, DeepLink.DeepLinkType.USER)
         } else {
             null
@@ -115,7 +137,7 @@
     }
 
     private fun checkIfDeepLinkIsEmailNewsLetter(dynamicLink: Uri): DeepLink? {
-        // A URI that contains "my_academy" opens the HOME type.
+        // A URI that contains "my_academy" outside its query opens the HOME type.
         return if (dynamicLink.toString().contains("my_academy")) {
             return DeepLink(0, DeepLink.DeepLinkType.HOME)
         } else {
@@ -126,16 +148,13 @@
     private fun checkIfDeepLinkIsWebcast(dynamicLink: Uri?): DeepLink? {
         try {
             if (dynamicLink.toString().contains("webcasts")) {
-                val dynamicString = dynamicLink.toString().substring(dynamicLink.toString()
-                    .lastIndexOf("webcasts"))
-                val deepLinkString = dynamicString.split("/".toRegex()).toTypedArray()
-                // After the last "webcasts" the path must be exactly "webcasts/<id>", e.g.
-                // "webcasts/17?x=1" gives id 17, while "webcasts/17/" gives null.
-                if (deepLinkString.size != 2) {
+                val segments = segmentsFrom(dynamicLink.toString(), "webcasts")
+                // From the last "webcasts" on there must be exactly two segments, e.g.
+                // "webcasts/17" and "webcasts/17/" give id 17, while "webcasts/17/x" gives null.
+                if (segments.size != 2) {
                     return null
                 }
-                val deepLinkNumberString = deepLinkString[1].split("?").toTypedArray()
-                val deepLinkId = Integer.valueOf(deepLinkNumberString[0])
+                val deepLinkId = Integer.valueOf(segments[1])
                 return DeepLink(deepLinkId, DeepLink.DeepLinkType.WEBCAST)
             }
         } catch (e: NumberFormatException) {
